The draggable ticker window can only be resized from its right edge. A press near the left edge just moves the whole window, so someone who has the right side lined up with the edge of the screen has to resize and then drag it back into place. Let the left edge be dragged for resizing too, with the right edge staying put, the usual resize cursor on hover, and the same minimum width as today. The position the window publishes must follow the left edge. Dragging from elsewhere, and right-edge resizing, should behave as now.

The window has one resize mode, and it is carried entirely by the cursor. isMouseOverRowMarginNew answers resizeCursor when the pointer is within three pixels of the right side and null everywhere else. mousePressed records a start width only when that cursor is current, and mouseDragged compares against the same object to choose between moving and resizing. The left side has no zone of its own, so a drag that starts there falls into the move branch.

Take a window at screen x 200 with width 500, so its right edge is at 700. The user presses one pixel inside the left edge, at screen x 201, and pulls to 151. Today the cursor is not resizeCursor, so changeX is minus 50 and PointX becomes 150: the window is treated as moved, its width stays 500 and its right edge ends up at 650. What I want from that gesture is a left edge at 150, a width of 550 and a right edge still at 700.

The simplest extension keeps the existing scheme: a second shared cursor, the west resize one, stands for left-edge resizing just as the east one stands for the right. A separate mode field would arguably be cleaner, but the press and drag handlers already treat the cursor as the state, and having two sources of truth for the same question would be worse than following the pattern. Predefined cursors of different types are different objects, so the identity comparisons stay reliable.

The arithmetic cannot simply be mirrored, though. The right-edge calculation uses e.getX() against Frame_Start_X, which works because the window's origin does not move while its right side is dragged. When the left side is dragged, the origin moves with the pointer, and a coordinate relative to the window loses its meaning from one event to the next.

With the same example, the first event at screen x 151 reports a window x of minus 49, which would give the wanted 550. Once the window has moved to 150, another event at screen x 151 reports a window x of 1, which is exactly the press point, and the width would fall back to 500. The window would flicker between two sizes. So the left side has to measure in screen coordinates, with the screen x of the press remembered beside Frame_Start_X.

I also want the right edge to be a fixed quantity taken once at the press, not worked out again from the current bounds on each event. The new left position is then that stored edge minus the new width, and there is no accumulated error however many drag events arrive. Position and size go through a single setBounds call, so I never ask for the new place with the old width, which could show as a jitter on the right side.

The minimum width needs care on this side. The present code raises anything under 300 to 300, and the left drag should stop at the same limit. If the clamp touched only the width while the left edge kept following the pointer, the window would start sliding right as soon as it reached the minimum. Because the position is derived from the clamped width, dragging the example window to screen x 600 asks for 101, gets 300, and leaves the left edge at 400 with the right edge still at 700.

Since both edges now share that limit, I give it one name and one small method. The existing Math.max(1, newWidth) has no effect of its own, because the following check already lifts everything below 300, so a single maximum against 300 returns the same width for every input. On the right edge, a window of start width 500 pressed at x 498 and dragged to x 450 still comes out at 452.

PointX and PointY matter as well. Ticker_2 copies them into its TickerPoint when both are non-zero, so they are how the window's position reaches the rest of the program. A right-edge resize leaves the position alone and has no reason to touch them, but a left-edge resize changes x. If I left them as they were, that code would take a position from before the resize, or none at all if the window had never been moved. I therefore set both from the new bounds, with y being the unchanged vertical position.

Because of that non-zero test, a left edge landing exactly on screen x 0 would not be picked up there. A plain move that ends at 0 has the same limitation today, since PointX is simply the new x in both cases. It belongs to the caller's convention, and I leave it alone.

For the hover zone I use window x 0 to 3, which is four columns and close to what the right side offers. The right-edge test keeps its bounds and goes first, so every point that gives the east cursor today still does. The visible cost is that those four columns no longer start a move. That is inherent in the request, and it is small next to a minimum drag width of 300.

The condition guarding the move branch has to recognise both cursors. If it kept testing only resizeCursor, a left-edge drag would enter the move branch first and lose its own cursor there. A small predicate used by both the press handler and the drag handler keeps the two from drifting apart. mouseMoved needs no new logic: it sets whichever cursor the zone method returns, and lastCursor is captured only once, whichever edge is entered first. Only its comment speaks of a single zone, as does the header comment, so both need rewording.

One thing still to be checked by hand is whether components inside the window cover its left columns and take the mouse events themselves. The right edge probably depends on the same delivery of events, so I expect the left one to behave alike, but a quick try on a real desktop would settle it.

A test needs a display, since this is a real JWindow, and should build its MouseEvents with explicit screen coordinates. It should hover at x 1, press, and drag to screen x 151, then send the same screen position again with the window-relative x recalculated, expecting 150 and 550 both times. It should also drag past the minimum and expect 400 and 300, confirm that PointX equals the new left edge, and check that a right-edge drag still leaves the location unchanged and that a press at x 4 still moves the window.

@@ -1,7 +1,8 @@
 /*
  * Undecorated window that the user moves by dragging anywhere inside it and resizes by dragging
- * its right edge. mouseMoved switches to the resize cursor when the pointer is near that edge.
- * mousePressed records the press point, and also the start width when resizing. mouseDragged then
+ * its left or right edge, while the opposite edge stays in place. mouseMoved switches to the
+ * resize cursor of an edge when the pointer is near it. mousePressed records the press point, and
+ * also the start width and the right edge's position when resizing. mouseDragged then
  * either moves or resizes the window, depending on which cursor is current. Releasing the button
  * saves the width through the attached ValuePanel, and entering or leaving the window sets or
  * clears that panel's StopTicker flag.
@@ -25,15 +26,25 @@
     ValuePanel VP;
     private Cursor lastCursor;
     /**
-     * The drag and press handlers compare against this shared instance with ==, so resize mode
-     * holds only while this exact cursor object is set.
+     * Cursor of the right edge. The drag and press handlers compare against this shared instance
+     * with ==, so right-edge resize mode holds only while this exact cursor object is set.
      */
     private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    /**
+     * Cursor of the left edge, compared with == in the same way.
+     */
+    private static Cursor leftResizeCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+    /**
+     * Smallest width that dragging either edge can give.
+     */
+    private static final int MIN_WIDTH = 300;
     private Cursor NewCursor = null;
     public JPopupMenu popup = new JPopupMenu();
     private int changeX, changeY, posX, posY;
     private int Frame_Start_Width;
     private int Frame_Start_X;
+    private int Frame_Start_Screen_X;
+    private int Frame_Start_Right;
     public int PointX = 0;
     public int PointY = 0;
     int x = 0;
@@ -47,7 +58,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (getCursor() != resizeCursor) {
+        if (!isResizeCursor(getCursor())) {
             changeX = e.getX() - posX;
             changeY = e.getY() - posY;
             PointX = changeX + getLocation().x;
@@ -63,13 +74,33 @@
             // Width follows the horizontal drag distance and is clamped to at least 300. Start
             // width 500, pressed at x 498 and dragged to x 450 gives 452; dragged to x 100 gives
             // 102, which is raised to 300.
-            int newWidth = Frame_Start_Width + e.getX() - Frame_Start_X;
-            newWidth = Math.max(1, newWidth);
-            if (newWidth < 300) {
-                newWidth = 300;
-            }
+            int newWidth = limitWidth(Frame_Start_Width + e.getX() - Frame_Start_X);
             this.setSize(newWidth, getSize().height);
         }
+        if (getCursor() == leftResizeCursor) {
+            resizeFromLeft(e.getXOnScreen());
+        }
+    }
+
+    /**
+     * Lets the left edge follow the pointer while the right edge stays where it was at the press.
+     * The distance is measured on the screen, because the window's own origin moves during this
+     * drag and x values relative to it are not comparable between events.
+     */
+    private void resizeFromLeft(int screenX) {
+        // Window at x 200 with width 500, pressed at screen x 201: dragged to 151 gives width 550
+        // at x 150; dragged to 600 gives 101, which is raised to 300, at x 400.
+        int newWidth = limitWidth(Frame_Start_Width + Frame_Start_Screen_X - screenX);
+        int newX = Frame_Start_Right - newWidth;
+        int newY = getLocation().y;
+        this.setBounds(newX, newY, newWidth, getSize().height);
+        // The window's position has changed, so publish it as a move does.
+        PointX = newX;
+        PointY = newY;
+    }
+
+    private int limitWidth(int width) {
+        return Math.max(MIN_WIDTH, width);
     }
 
     public void setWindowsStateChange(int state) {
@@ -83,10 +114,12 @@
         posY = e.getY();
         x = e.getX();
         y = e.getY();
-        if ((getCursor() == resizeCursor)) {
+        if (isResizeCursor(getCursor())) {
             Point p = e.getPoint();
             Frame_Start_X = p.x;
+            Frame_Start_Screen_X = e.getXOnScreen();
             Frame_Start_Width = this.getWidth();
+            Frame_Start_Right = getLocation().x + Frame_Start_Width;
         }
     }
 
@@ -94,7 +127,7 @@
         Point p = e.getPoint();
         NewCursor = isMouseOverRowMarginNew(p, e);
         if (NewCursor != null) {
-            // Captures the cursor from before the first entry into the edge zone, so it can be
+            // Captures the cursor from before the first entry into an edge zone, so it can be
             // restored when the pointer leaves.
             if (lastCursor == null) {
                 lastCursor = getCursor();
@@ -127,12 +160,19 @@
     }
 
     private Cursor isMouseOverRowMarginNew(Point p, MouseEvent e) {
-        // The edge zone is the last four columns: for a width of 400, x runs from 397 to 400.
+        // The right edge zone is the last four columns: for a width of 400, x runs from 397 to
+        // 400. The left edge zone is the first four, x from 0 to 3.
         if (((p.x >= (getSize().width) - 3) && (p.x <= getSize().width))) {
             return resizeCursor;
+        } else if ((p.x >= 0) && (p.x <= 3)) {
+            return leftResizeCursor;
         } else {
             return null;
         }
+    }
+
+    private boolean isResizeCursor(Cursor cursor) {
+        return cursor == resizeCursor || cursor == leftResizeCursor;
     }
 
     void setValuePanel(ValuePanel VP) {
